When a new recitation is recorded, the start position is pre-filled only if the student's latest recitation stopped partway through a surah. If it finished the surah, the start stays empty and the teacher has to work out the next surah by hand, although the student's history usually shows it. The form should then propose the first ayah of the next surah, in whichever direction the student is moving through the surahs. Where the history shows no direction, or no surah is left, the start should stay empty. Mid-surah suggestions and values already in the field must not change.

The loader sorts the student's recitations newest first, takes the latest one and compares its `toAyah` with the `ayahCount` of its surah. If the two differ and `fromPosition.value` is null, the start becomes the ayah after the last one. If they are equal, nothing happens at all. The existing comment states this openly with "unless it ended its surah", so it is a known gap and not an accident.

That gap falls on a very ordinary case. Short surahs are probably recited whole, so a student working through them finishes a surah in nearly every session, and the pre-fill then never helps. The reason for leaving the field empty is presumably that the next surah is ambiguous: some students go through the surahs in ascending order, while others start at the end and work backwards. Always proposing `toSurah + 1` would be wrong for the second group, and a wrong default is worse than an empty field because it is easy to save unnoticed.

The loader already holds what resolves the ambiguity, namely the whole sorted list. I can walk back from the latest recitation, looking at each `toSurah` and then its `fromSurah`, until I meet a surah other than the one just finished. If that earlier surah has a higher number, the student is moving down and the next surah is one lower. Otherwise the student is moving up and the next surah is one higher. Including `fromSurah` means that a single recitation spanning two surahs already reveals a direction.

Take a student whose latest recitation is 113:1 to 113:5 and whose previous one is 114:1 to 114:6, with `Surah` giving surah 113 its 5 ayahs. Today 5 equals 5, the condition is false and the start stays null. With the new rule the surahs visited, newest first, are 113, 113, 114, 114. The first one that differs is 114, which is greater than 113, so the step is -1 and the start becomes 112:1. If the latest recitation instead ends at 2:100, the surah has more ayahs than that, and the start is 2:101 both before and after the change.

There are cases where I want no suggestion. With an empty history there is nothing to follow on from. If every recitation lies in the one surah just finished, no direction is known, and I prefer the empty field of today to a guess. At the ends of the range, a descending student who finishes surah 1 would get 0, and an ascending student who finishes the last surah would get a number beyond `Surah.values().size`. Both must give null, because such a number does not name a surah.

The direction is a heuristic, and I accept its limits. A student who jumps to a distant surah for revision is judged by that jump, and a passage recited from a lower to a higher surah counts as moving up even if the student works backwards overall. I considered accepting only moves between neighbouring surahs, but then a jump would be judged by some older move, which is no more reliable. The result is only a default in a form field. How `DateComparator` orders recitations with equal dates still has to be checked, since that order can decide which one counts as the latest.

The guard on the field has to stay as it is. `EditRecitationActivity` passes a `recitation` through the factory, and when that is not null the start already holds its position, so the loader must not overwrite it. I also keep the order of evaluation: the suggestion is computed first and the field is checked afterwards, as the current condition does. I assign only when there is a suggestion, so the field is never set to null needlessly.

The rule is now too long to sit inside the loading lambda, so I move it out. It depends only on the list and on `Surah`, which makes the companion object a good home: there it needs neither an `Application` nor the client that the loader calls. I make the main function `internal` so that a unit test in the module can call it directly, and keep the direction helper private. The sorting comment, which refers to `firstOrNull` below it, and the sentence in the file header about the latest recitation both need new wording.

Tests should pin down a mid-surah end, a finished surah in both directions, and a direction taken from one recitation that spans two surahs. They should also cover the four null results: an empty list, a history within one surah, surah 1 going down, and the last surah going up. A further check on the view model should confirm that an existing start survives loading.

@@ -1,7 +1,7 @@
 /*
  * Backs the form for recording or editing one recitation of a student. The position fields start
  * from the recitation being edited, or stay empty when there is none. Loading fetches the
- * student's recitations, may pre-fill the start position from the latest one, and yields each
+ * student's recitations, may pre-fill the start position to follow on from them, and yields each
  * recitation paired with its class. The nested factory passes its arguments straight through.
  */
 package com.daltalin.madrasa.students
@@ -31,21 +31,13 @@
     val recitations = LoadableLiveData(
             application,
             ServiceLocator.scope(this)) {
-        // Sorting newest first makes firstOrNull below the latest recitation.
+        // Sorted newest first, as startAfter expects.
         val recitations = ServiceLocator.client.getRecitations(student).sortedWith(DateComparator())
 
-        // Pre-fill the start with the ayah after the most recent recitation's end, unless it ended its surah
-        recitations.firstOrNull()?.let { latestRecitation ->
-            val lastPosition = (latestRecitation.toSurah to latestRecitation.toAyah)
-            // Surah numbers are one-based, hence the minus one. If the latest recitation ended at
-            // surah 2, ayah 100, and that surah has more than 100 ayahs, the start becomes surah
-            // 2, ayah 101. A value already in the field is kept.
-            if (Surah.values()[lastPosition.first - 1].ayahCount != lastPosition.second &&
-                    fromPosition.value == null) {
-                val newFirstRecitSurah = lastPosition.first
-                val newFirstRecitAyah = lastPosition.second + 1
-                fromPosition.value = newFirstRecitSurah to newFirstRecitAyah
-            }
+        // Pre-fill the start from the student's history. A value already in the field is kept.
+        val suggestedStart = startAfter(recitations)
+        if (suggestedStart != null && fromPosition.value == null) {
+            fromPosition.value = suggestedStart
         }
 
         // The class lookup must find every recitation's class; a null result throws.
@@ -74,4 +66,39 @@
         }
     }
 
+    companion object {
+        /**
+         * The surah and ayah that follow on from the given recitations, which must be sorted
+         * newest first, or null if they do not show where the student goes next.
+         */
+        internal fun startAfter(recitations: List<Recitation>): Pair<Int, Int>? {
+            val latestRecitation = recitations.firstOrNull() ?: return null
+            val lastSurah = latestRecitation.toSurah
+            val lastAyah = latestRecitation.toAyah
+
+            // Surah numbers are one-based, hence the minus one. If the latest recitation ended at
+            // surah 2, ayah 100, and that surah has more than 100 ayahs, the start is surah 2,
+            // ayah 101.
+            if (Surah.values()[lastSurah - 1].ayahCount != lastAyah) {
+                return lastSurah to (lastAyah + 1)
+            }
+
+            // The surah is finished, so go on to the next one in the student's own direction
+            val nextSurah = lastSurah + (surahStep(recitations, lastSurah) ?: return null)
+            return if (nextSurah in 1..Surah.values().size) nextSurah to 1 else null
+        }
+
+        /**
+         * 1 if the student reached lastSurah from a lower surah, -1 if from a higher one, or
+         * null if the recitations contain no other surah.
+         */
+        private fun surahStep(recitations: List<Recitation>, lastSurah: Int): Int? {
+            val previousSurah = recitations.asSequence()
+                    .flatMap { sequenceOf(it.toSurah, it.fromSurah) }
+                    .firstOrNull { it != lastSurah }
+                    ?: return null
+            return if (previousSurah > lastSurah) -1 else 1
+        }
+    }
+
 }
